When the bottom inset changes while the long login screen is visible, the content jumps to its new position in one step. It looks abrupt, and a user about to tap a button sees it move without warning. The content should instead glide to the new position over a short moment, and change course smoothly if the inset changes again on the way. Opening the screen must show no movement: the content appears in its place at once. The resting position stays exactly what it is today, and nothing may keep moving after the screen's view is gone.

The place that matters is onScreenStateChanged. Today it asks InsetsManager for this section's inset value, writes it into the bottomMargin of the content view's layout params and sets those params back. That happens in full on every screen state change, so the content goes from the old margin to the new one in a single layout pass.

With numbers: suppose the margin is 0 and the inset becomes 120. Under the present lines bottomMargin is 120 as soon as the method returns, and the next frame draws the content lifted by up to 120 pixels. If the inset then returns to 0, the content drops back just as suddenly. Nothing between the two values is ever shown.

The end value is right and I want to keep it. What is missing is the path to it. A ValueAnimator that runs from the current margin to the inset and writes each step through the same layout params gives that path while leaving the calculation alone. With a 200 millisecond duration and a DecelerateInterpolator, the same change from 0 to 120 passes through 90 at the halfway point, since the default deceleration has covered three quarters of the distance by then, and it ends on exactly 120. I prefer that curve to the animator's default one because the content starts moving straight away, which reads as a response to whatever changed the inset.

The obvious cheaper alternative is to set the margin at once and animate translationY back to zero. I decide against it. A bottom margin normally changes the room the content has, not just its offset, so children anchored to the top probably stay where they are while the lower ones move. A translation carries the whole content view, so the top elements would shift and then come back. Animating the margin costs a layout per frame, but only for a fifth of a second, and every intermediate frame is a state the layout could really be in.

A slide must not happen when the screen first opens. A new view starts with whatever margin its layout gives it, and moving from there to the first inset would look like a glitch rather than a transition. Checking only whether the view is laid out is not enough, because the first state change may well arrive after the first layout. So I keep a boolean, mBottomInsetPlaced, that records whether this view has already received an inset, and the first one is always applied directly, as it is now.

The laid-out check still earns its keep, because two state changes could arrive before the first layout, and the second would otherwise start a slide nobody has a starting picture for. I take ViewCompat.isLaidOut for this, since ViewCompat already belongs to this class's vocabulary and spares me a question about the minimum platform level. I also require isShown, because if the view or one of its parents is hidden, there is no reason to spend frames on movement the user cannot see.

The last condition is that the margin differs from the requested inset. When they are equal there is nothing to travel, so the code takes the direct route, which stops any slide and writes the same value. This also covers a slide from 0 towards 120 that happens to be at 60 when a new inset of 60 arrives: it simply stops there, which is correct.

Interruption needs more thought. Say the slide from 0 to 120 is halfway, at 90, and the inset goes back to 0. The running animator is cancelled, and cancel leaves the margin where it is instead of jumping to the end. The new animator reads its start from the layout params, so it runs from 90 to 0 with no visible break. Had I stored the previous inset and used that as the start, the content would leap to 120 first, which is the very jump I am trying to remove.

The opposite case is a repeated notification with the same inset. The method receives a screenState and never looks at it, so several state changes in a row may well give the same value. If each one restarted the animator, the remaining distance would get a fresh 200 milliseconds each time and the content would drag. I therefore remember the target of the current slide, and when a started animator is already heading there I return and let it finish. I use isStarted and not isRunning for that check, because it covers the whole span from start to end.

Lifetime is the new obligation. The present code finishes its work before it returns, whereas an animator holds on to the content view for a while afterwards. I override onDestroyView to cancel it before handing over to the superclass, so no step is written to a view that is being torn down. The same method clears mBottomInsetPlaced, because a fragment can get a second view later in its life, and that view deserves its first inset without movement too. The call to super.onDestroyView stays in place, so whatever the base class does there still happens.

When the user has switched system animations off, the platform shortens the animator to nothing and it lands on its final value at its first frame. That gives those users practically what they have now, so I need no setting of my own for it.

The margin access now happens in two spots, reading and writing, so I put each in a small helper with the MarginLayoutParams cast. The assumption about margin-capable params is the same one the present lines make, and the comment about it moves to where the cast lives. The file's opening comment also gains a sentence, since a reader should learn there that the content moves over time and that destroying the view stops it.

For callers nothing changes in the way the fragment is made. The commerce login module builds it through newInstance with a section id, a listener and a boolean, and none of that is touched. What differs for code that looks at the view is timing: just after a state change on a visible screen, bottomMargin is still the old value and reaches the inset a moment later. Anything that reads the margin synchronously would notice, though I think that unlikely, and it is worth a quick search for such a reader.

A test should pin down the end state first: after a change from 0 to 120 on a shown, laid-out view, the margin is 120 once the animator has finished. It should also check that the first inset on a fresh view is in place when the method returns, that a reversal at 90 never produces a value above 90, and that a repeated 120 does not start a second animator. The last case is destroying the view during a slide, after which the margin must no longer change, and the first inset of the next view must again be placed directly.

@@ -4,16 +4,20 @@
  * inflates the long layout into the base content view and styles each element from the login
  * settings, and recoverBundle reads the flag back. The login and signup buttons both open
  * LoginOrSignupV2Activity and differ only in the boolean they pass. The skip button marks the user
- * as skipped and reports success to the listener.
+ * as skipped and reports success to the listener. When the bottom inset changes while the screen is
+ * visible, the content slides to its new position instead of jumping, and onDestroyView stops any
+ * slide still in progress.
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
     private static final int ID = R.layout.login_v2_view_long;
 
     /**
+     * Time the content takes to slide to a new bottom inset, in milliseconds.
+     */
+    private static final long BOTTOM_INSET_ANIMATION_DURATION = 200L;
+
+    /**
+     * The latest slide of the content, which may already have ended. Null when there is none.
+     */
+    private ValueAnimator mBottomInsetAnimator;
+
+    /**
+     * The bottom margin mBottomInsetAnimator is heading for. Only meaningful while it is started.
+     */
+    private int mBottomInsetTarget;
+
+    /**
+     * Whether the current view has already received an inset. The first one is never animated.
+     */
+    private boolean mBottomInsetPlaced;
+
+    /**
      * The flag is stored both in the field and in the arguments, so recoverBundle can restore it
      * after recreation. The listener is set only on the field, and -1 is passed to createBundle as
      * given.
@@ -60,13 +84,65 @@
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
-        // On each screen state change, the content view's bottom margin is set to this section's
-        // inset value, which lifts the content by that many pixels. The cast assumes the content
-        // view has margin-capable layout params.
+        // On each screen state change, the content view's bottom margin follows this section's
+        // inset value, which lifts the content by that many pixels. A change the user can see
+        // slides there, any other one is placed at once.
         int bottomInset = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, true);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getContentView().getLayoutParams();
-        layoutParams.bottomMargin = bottomInset;
-        getContentView().setLayoutParams(layoutParams);
+        View contentView = getContentView();
+        if (shouldSlideTo(contentView, bottomInset)) {
+            slideBottomMargin(contentView, bottomInset);
+        } else {
+            cancelBottomInsetAnimation();
+            setBottomMargin(contentView, bottomInset);
+        }
+        mBottomInsetPlaced = true;
+    }
+
+    private boolean shouldSlideTo(View contentView, int bottomInset) {
+        return mBottomInsetPlaced
+                && ViewCompat.isLaidOut(contentView)
+                && contentView.isShown()
+                && getBottomMargin(contentView) != bottomInset;
+    }
+
+    private void slideBottomMargin(final View contentView, int bottomInset) {
+        // Repeated state changes with the same inset must not restart the slide, or it would drag.
+        if (mBottomInsetAnimator != null && mBottomInsetAnimator.isStarted()
+                && mBottomInsetTarget == bottomInset) {
+            return;
+        }
+
+        // Cancelling leaves the margin where it is, so an interrupted slide continues from there.
+        cancelBottomInsetAnimation();
+        mBottomInsetTarget = bottomInset;
+        mBottomInsetAnimator = ValueAnimator.ofInt(getBottomMargin(contentView), bottomInset);
+        mBottomInsetAnimator.setDuration(BOTTOM_INSET_ANIMATION_DURATION);
+        mBottomInsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mBottomInsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin(contentView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mBottomInsetAnimator.start();
+    }
+
+    private void cancelBottomInsetAnimation() {
+        if (mBottomInsetAnimator != null) {
+            mBottomInsetAnimator.cancel();
+            mBottomInsetAnimator = null;
+        }
+    }
+
+    // The casts below assume the content view has margin-capable layout params.
+    private static int getBottomMargin(View contentView) {
+        return ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
+    }
+
+    private static void setBottomMargin(View contentView, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -201,6 +277,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slide must not outlive its view, and the next view gets its first inset at once.
+        cancelBottomInsetAnimation();
+        mBottomInsetPlaced = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void recoverBundle(Bundle bundle) {
         super.recoverBundle(bundle);
         if(bundle != null) {
